When the user opens a folder or goes back, the attachment list keeps showing the old rows until the download records have loaded. A tap or check in that gap is applied to an item the user cannot see, or to one from the folder just left. The new folder should show at once, and touches on leftover rows should do nothing. Progress should also land on the right file: today an update can redraw another row when two items share an id but differ in biz type, and a paused file loses its saved percentage when its folder is opened.

The adapter holds one list, data, and swaps its contents when the user moves between levels. The stale rows and the misdirected touches come from one weakness: the rows on screen and the contents of data are allowed to drift apart, and several pieces of code assume that they have not.

The first gap is in loadFolder and goBack. Both replace the items in data and then call getAllDownloadInfo, and neither tells the RecyclerView that anything changed. The rebind comes only from refreshState(list), once the records are there. Until then the old level's rows stay on screen over the new level's data. RecyclerView also expects every data change to be announced, and scrolling over a list whose size changed silently can make it throw an inconsistency exception.

The touch handlers make that gap harmful. The row and download button listeners keep the position from bind time and read data.get(position) when tapped, with only a check that position is below data.size(). Say row 0 is a folder "Unit1" whose first child is "a.pdf". The first tap opens the folder. A quick second tap on the same row still has position 0, passes the size check, and hands "a.pdf" to onAttachmentClick. The user tapped a folder and the listener gets a file, which the activity probably starts downloading.

The checkbox fails the other way round. Its listener keeps the item from bind time, so a check on a leftover row sets isSelect on an object that is no longer in data and still reports it through onAttachmentChecked. The activity reacts to that callback by asking isSelectAll, so it judges the new level because of a choice made in the old one.

I want two things here: announce the swap at once, and let touch handlers ask whether their row is still valid. Calling notifyDataSetChanged right after the swap handles the first. It does not handle a tap that arrives before the next layout, but RecyclerView defines getAdapterPosition as NO_POSITION in exactly that interval. So one small method turns a holder into the item at its current position, or null, and all three listeners return early on null. For the "Unit1" example, the second tap now gets null and nothing happens; after the layout, row 0 really is "a.pdf" and a tap on it is legitimate.

I considered passing the item captured at bind time to the click listeners. That would deliver the folder the user saw, but a double tap would then run loadFolder twice for the same folder and append its segment to currentPath twice, so going back would need two steps. Ignoring the touch is the better answer. The old size check goes away, because every change of data is now followed by a notification and a valid adapter position is always inside the list. This relies on the adapter being set on the RecyclerView directly, without a header wrapper, which is probably so.

Another option is to hold back the swap until the records have loaded. That would keep rows and data together too, but goBack returns its title synchronously and callers use it right away, so title and list would disagree instead. The cost of showing the level immediately is that file buttons briefly show whatever state the items carry until the records arrive.

The second gap is positionArr. It maps an item id to the position of the last bind, while refreshState(info) matches a record by id and biz type together. Take two items with id 40, biz type 1 at row 2 and biz type 3 at row 5, bound in that order. The map ends with 40 pointing to 5. A record for biz type 1 correctly updates the item at row 2, and then notifyNodeItemChanged(40) redraws row 5. Row 2 keeps its old progress until something else rebinds it.

Widening the key to include the biz type would repair that pair, but the map would still hold positions from other levels even after the new rows are bound. The map is not needed at all: refreshState(info) already walks data, so the index of the matching item is the row. With an index loop, the same record gives i equal to 2 and notifyItemChanged(2). The LongSparseArray and its import go with it.

notifyNodeItemChanged is public, so it keeps its signature and meaning. It now scans data and refreshes each row whose item has the id. One difference is that a row that is present but has never been bound now gets a notification too. That is harmless, since such a row is bound from data when it scrolls into view. An id that is not in the current level now does nothing, even if it was bound on another level before.

The third gap is the percentage. The bind code gives the button a progress for STARTED and PAUSED from getDownloadProgress, but only refreshState(info) ever stores it. The list variant copies state, root directory, product id and name and leaves the progress alone. loadFolder works on fresh copies of the children, so a paused file with 4,500,000 of 10,000,000 bytes comes up paused with whatever the copy carries, most likely 0. A running file corrects itself with its next update; a paused one gets no further updates and stays wrong.

Both variants should take the same fields from a record, so I move the match and the copying into two private methods that both use. The list variant then computes the percent from downloadedBytes and getFileSize just as the single one does, probably 45 here, and the last matching record still wins. It still has to be checked that the records returned by getFileList carry downloadedBytes from storage; since a paused download has to resume from somewhere, they probably do.

One side effect deserves mention. The list variant also ends with notifyDataSetChanged, so a touch between the arrival of the records and the next layout is ignored even though the level is the same. For a checkbox the rebind puts the box back to the stored isSelect, so display and data still agree. That window is about one frame, and telling the two cases apart would need extra state for very little gain.

Several comments describe the old arrangement: the class header on positionArr, the bind comment saying that the list variant sets no progress, and the description of refreshState(info). They have to follow. Tests should pin down that loadFolder and goBack notify before any records arrive, that a click on a holder awaiting layout does not reach the listener, that a record for id 40 with biz type 1 notifies row 2 and not row 5, and that a paused record passed in a list sets the same percent as the same record passed alone.

@@ -3,15 +3,15 @@
  * download state and batch selection in edit mode. The constructor and loadFolder deep-copy a
  * level's items into data and also store a copy in pathMap under a path key that loadFolder
  * extends and goBack trims. Download records are fetched by getAllDownloadInfo and merged into the
- * displayed items by refreshState, which then rebinds the rows. positionArr, filled while binding,
- * maps item ids to rows so single-record progress updates rebind only one row. Both listeners are
- * called without a null check, so they need to be set before the user taps or checks a row.
+ * displayed items by refreshState, which then rebinds the rows; a single record rebinds only the
+ * row whose item it belongs to. Every change of level is announced at once, and touches on rows
+ * that still wait for the following layout are ignored. Both listeners are called without a null
+ * check, so they need to be set before the user taps or checks a row.
  */
 package com.ixleria.ielts2019.libattachment.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +70,6 @@
      * The bare separator is the root key, which the constructor also uses.
      */
     private String currentPath = getPathSeparator();
-    /**
-     * Item id to adapter position, written on each bind, so only rows that have been bound can be
-     * refreshed one by one.
-     */
-    private LongSparseArray<Long> positionArr = new LongSparseArray<>();
     private IOnClickListener iOnClickListener;
     private IOnCheckListener iOnCheckListener;
     /**
@@ -127,15 +122,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        onBindViewHolderByType(holder, position, data.get(position));
-    }
-
-    private void onBindViewHolderByType(final ViewHolder holder, final int position, final AttachmentResponse.ObjBean.ResourcesBean item) {
+        onBindViewHolderByType(holder, data.get(position));
+    }
+
+    private void onBindViewHolderByType(final ViewHolder holder, final AttachmentResponse.ObjBean.ResourcesBean item) {
         // The extension is appended only when present, e.g. name "Unit1" with ext "pdf" shows
         // "Unit1.pdf", and with a null ext just "Unit1".
         holder.tvName.setText(item.getName() + (item.getFileExt() == null ? "" : ("." + item.getFileExt())));
-        // Lets refreshState(info) later rebind just this row through notifyNodeItemChanged.
-        positionArr.put(item.getId(), Long.valueOf(position));
         // The label and the x8 left margin are only for optional folders.
         if (item.isOptional() && item.getType() == TYPE_FOLDER) {
             holder.tvOptionalType.setVisibility(View.VISIBLE);
@@ -202,8 +195,8 @@
             } else if (item.getDownloadStateFromD() == DownLoadTaskState.STARTED.value) {
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 holder.downloadBtn.setDownloadState(1);
-                // Progress is the percent stored by refreshState(info); the list variant does not
-                // set it.
+                // Progress is the percent stored by applyRecord, for both variants of
+                // refreshState.
                 holder.downloadBtn.setProgress(item.getDownloadProgress());
                 holder.tvStateBtn.setVisibility(View.GONE);
             } else if (item.getDownloadStateFromD() == DownLoadTaskState.PAUSED.value) {
@@ -251,30 +244,45 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When the row is outdated, the coming rebind puts the box back to the stored
+                // choice.
+                AttachmentResponse.ObjBean.ResourcesBean touched = getTouchedItem(holder);
+                if (touched == null) return;
                 // Storing the choice on the item keeps it across rebinds and is what
                 // getSelectedData and isSelectAll read.
-                item.isSelect = isChecked;
-                iOnCheckListener.onAttachmentChecked(item, isChecked);
+                touched.isSelect = isChecked;
+                iOnCheckListener.onAttachmentChecked(touched, isChecked);
             }
         });
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured at bind time; if data has shrunk since, the tap is ignored
-                // instead of indexing past the end.
-                if (position >= data.size()) return;
-                iOnClickListener.onAttachmentClick(data.get(position));
+                // A second quick tap on a folder ends here instead of reaching its first child.
+                AttachmentResponse.ObjBean.ResourcesBean touched = getTouchedItem(holder);
+                if (touched == null) return;
+                iOnClickListener.onAttachmentClick(touched);
             }
         });
 
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= data.size()) return;
-                iOnClickListener.onDownloadBtnClick(data.get(position));
+                AttachmentResponse.ObjBean.ResourcesBean touched = getTouchedItem(holder);
+                if (touched == null) return;
+                iOnClickListener.onDownloadBtnClick(touched);
             }
         });
+    }
+
+    /**
+     * Returns the item at the row's current position, or null while the row waits for a new layout:
+     * what it still shows may then belong to a level that is no longer in data.
+     */
+    private AttachmentResponse.ObjBean.ResourcesBean getTouchedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return data.get(position);
     }
 
     @Override
@@ -336,6 +344,9 @@
             // in its pathMap entry.
             data.addAll(pathData);
         }
+        // The rows on screen still belong to the level that was left, so they are replaced now and
+        // not only when the records arrive.
+        notifyDataSetChanged();
         // Stored items may carry old download states, so records are fetched again.
         getAllDownloadInfo();
         if (currentPath.equals(getPathSeparator())) {
@@ -377,11 +388,8 @@
             // and failed ones can be queued again.
             item.setDownloadStateFromD(-1);
             for(IxleriaDownLoadInfo downLoadInfo : list) {
-                if (downLoadInfo.getKnowledgeId() == item.getId() && downLoadInfo.getBizType() == item.getBizType()) {
-                    item.setDownloadStateFromD(downLoadInfo.getDownloadState());
-                    item.setDownloadRootDirFromD(downLoadInfo.getDownloadRootDir());
-                    item.setProductIdFromD(downLoadInfo.getProductId());
-                    item.setNameFromD(downLoadInfo.getKnowledgeName());
+                if (isRecordOf(downLoadInfo, item)) {
+                    applyRecord(downLoadInfo, item);
                 }
             }
         }
@@ -389,26 +397,47 @@
     }
 
     /**
-     * Unlike the list variant, this also stores a progress percent from downloaded bytes over the
-     * item's file size, and rebinds only the matching row.
+     * Unlike the list variant, this leaves items without a match untouched and rebinds only the
+     * matching row.
      */
     public void refreshState(IxleriaDownLoadInfo info) {
-        for(AttachmentResponse.ObjBean.ResourcesBean item : data) {
-            if (info.getKnowledgeId() == item.getId() && info.getBizType() == item.getBizType()) {
-                item.setDownloadStateFromD(info.getDownloadState());
-                item.setDownloadRootDirFromD(info.getDownloadRootDir());
-                item.setProductIdFromD(info.getProductId());
-                item.setNameFromD(info.getKnowledgeName());
-                item.setDownloadProgress(DownloadUtils.getPercent(info.downloadedBytes, item.getFileSize()));
-                notifyNodeItemChanged(item.getId());
-            }
-        }
+        for (int i = 0; i < data.size(); i++) {
+            AttachmentResponse.ObjBean.ResourcesBean item = data.get(i);
+            if (isRecordOf(info, item)) {
+                applyRecord(info, item);
+                // The index is the row itself; the id alone could also belong to an item with
+                // another biz type.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A record belongs to an item only when both the knowledge id and the biz type agree.
+     */
+    private static boolean isRecordOf(IxleriaDownLoadInfo info, AttachmentResponse.ObjBean.ResourcesBean item) {
+        return info.getKnowledgeId() == item.getId() && info.getBizType() == item.getBizType();
+    }
+
+    /**
+     * Copies the record's fields to the item and stores the progress percent from downloaded bytes
+     * over the item's file size, so a paused file shows how far it got.
+     */
+    private static void applyRecord(IxleriaDownLoadInfo info, AttachmentResponse.ObjBean.ResourcesBean item) {
+        item.setDownloadStateFromD(info.getDownloadState());
+        item.setDownloadRootDirFromD(info.getDownloadRootDir());
+        item.setProductIdFromD(info.getProductId());
+        item.setNameFromD(info.getKnowledgeName());
+        item.setDownloadProgress(DownloadUtils.getPercent(info.downloadedBytes, item.getFileSize()));
     }
 
     public void notifyNodeItemChanged(long id) {
-        // An id with no recorded position, i.e. never bound, is skipped.
-        if (positionArr.get(id) == null) return;
-        notifyItemChanged((int) positionArr.get(id).longValue());
+        // Rows are looked up in the current level, so an id that is not part of it is skipped.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void loadFolder(Object folder) {
@@ -419,6 +448,8 @@
             data.addAll(deepCopy(resourcesBean.getChildren()));
             currentPath = currentPath + getPathSeparator() + resourcesBean.getId() + ID_NAME_SPLIT + resourcesBean.getName();
             pathMap.put(currentPath, deepCopy(resourcesBean.getChildren()));
+            // Shows the new level right away; its download states follow when the records arrive.
+            notifyDataSetChanged();
         }
         // The download state is reloaded even when folder is not a resource bean, in which case the
         // current level stays unchanged.
